Changing the filters or the sort order of the LazyFileTreeViewer has no effect on directories it has already listed. They keep showing the files that passed the old filters, in the old order, while directories opened later follow the new settings, so one tree mixes both.

Adding, removing, replacing or resetting filters, and setting a comparator or sorter, should apply to every directory below the roots, whether or not it was listed before. This must not pick up other changes on disk, and files already reported as removed must stay gone.

The viewer keeps a map called model, which by its own comment holds the filtered and sorted children of each directory seen so far. The comment on getChildFiles says the rest: the first call lists the directory and caches the filtered, sorted result, and later calls return that same list. What is cached is therefore the outcome of the filters and the order that applied at that first call, not just what was on disk.

Nothing ties that outcome to the settings it was built from. The class has its own versions of setContentProvider and setUseHashlookup, but the methods that change filters or order come straight from JFace, which knows nothing of this map. JFace probably refreshes the tree after such a change, but the refresh asks the content provider again, the provider asks getChildFiles, and getChildFiles hands back the old list.

Take a directory holding a.log, b.txt and c.txt, listed with no filter and a comparator that sorts by name. The cached list is a.log, b.txt, c.txt. Now someone adds a filter that accepts only names ending in .txt. Today the next call for that directory still returns all three, and updateElement for index 0 still fetches a.log. A sibling directory opened for the first time after the change is filtered properly, so the two disagree in the same tree. With the change, the same call returns b.txt and c.txt, and index 0 is b.txt.

Order goes wrong in the same way. If the comparator is swapped for one that sorts names in reverse, the listed directory stays at a.log, b.txt, c.txt today. It should come back as c.txt, b.txt, a.log.

The shortest cure is to clear model whenever a setting changes and let the directory be listed again. I don't like what comes with it. The comment on getChildFiles promises that changes on disk are not picked up after the first listing, and a filter change would then quietly break that promise. It would also go back to the disk for every open directory, which can be slow on a network drive. And as far as I know JFace skips the refresh when it is given the comparator it already has, so a fresh listing could shift the indexes under rows that nobody redraws.

Filtering and sorting on every call would avoid stale results too, but updateElement calls getChildFiles once per row. A directory with a thousand entries would be filtered and sorted a thousand times while its rows are filled in. The cached result has to stay; it only has to be dropped at the right moment.

So I separate the two things that are mixed today. A second map, listings, keeps the unfiltered children as they came from disk, and model keeps holding the derived lists. A small method, getListedFiles, reads a directory once and remembers the result, including an empty list when listFiles returns null, so an unreadable directory still ends up with no children and isn't retried. getChildFiles takes its input from there. The order of listFiles is preserved, so a directory seen for the first time goes through the filters in the same sequence as before.

The moment to drop the derived lists is any call that changes the settings: addFilter, removeFilter, resetFilters, setFilters, setComparator and setSorter. I override all six, and each one empties model before it calls super. That order matters, because super probably refreshes the tree before it returns, and a refresh that ran first would be served the old lists once more. If setFilters goes through resetFilters inside the library, model is emptied twice, which costs nothing. Setting the same comparator again is harmless as well: the lists are rebuilt from the same listing with the same rules and come out equal. I could override refresh instead and catch all six in one place, but that would rest on how JFace implements them, and I prefer to name the calls that matter. A filter object that changes its own criteria internally isn't covered by this.

The second map brings one new duty. removeModelFile takes a deleted file out of the cached list of its parent, and if it did only that, the file would return at the next filter change, when the list is rebuilt from listings. So it has to come out of both. In the example, with the .txt filter active, removing c.txt leaves b.txt in model and a.log and b.txt in listings; resetting the filters then yields a.log and b.txt. The two checks stand side by side rather than nested, because right after a filter change the listing may exist while the derived list does not. FileChooserComponent calls removeModelFile with its last selected file, so this path is in real use, and the call itself stays as it is.

Row counts need some thought, since a stricter filter makes a list shorter and updateElement reads by index without checking. The refresh should ask for the child count of an expanded directory before it asks for its rows, and that count comes from the rebuilt list, but this is library behaviour I still have to check in a running dialog. I leave the lookup as it is and only extend its comment, so the next reader knows that filter changes move the valid range too.

Emptying model happens under the same lock that getChildFiles holds, and getListedFiles is called only from inside that lock, so listings needs none of its own. The price is a second list of File references for each directory that has been opened, which is small beside the tree items. FileChooserComponent passes File.listRoots() to setRootFiles, and I don't touch that method, so roots are treated as they are now.

A test should build the viewer on a temporary directory, expand it so it gets listed, then add a filter and check both the child count and the first row. It should repeat this for each of the six calls, since forgetting one is the likeliest mistake. Two more cases deserve pinning: a file created on disk after the listing must not appear when a filter changes, and a file passed to removeModelFile must not return when the filters are reset.

@@ -23,9 +23,15 @@
  */
 public final class LazyFileTreeViewer extends TreeViewer {
 	/**
-	 * The internal model: the filtered and sorted children of each directory seen so far.
+	 * The internal model: the filtered and sorted children of each directory seen so far. It is
+	 * emptied whenever the filters or the order change.
 	 */
 	private final Map<File, List<File>> model = new HashMap<File, List<File>>();
+
+	/**
+	 * The unfiltered children of each directory as read from disk. Guarded by the model's lock.
+	 */
+	private final Map<File, List<File>> listings = new HashMap<File, List<File>>();
 
 	/**
 	 * Create a LazyFileTreeViewer with the default tree style
@@ -74,6 +80,50 @@
 		super.setUseHashlookup(enabled);
 	}
 
+	@Override
+	public void addFilter(ViewerFilter filter) {
+		clearModel();
+		super.addFilter(filter);
+	}
+
+	@Override
+	public void removeFilter(ViewerFilter filter) {
+		clearModel();
+		super.removeFilter(filter);
+	}
+
+	@Override
+	public void resetFilters() {
+		clearModel();
+		super.resetFilters();
+	}
+
+	@Override
+	public void setFilters(ViewerFilter[] filters) {
+		clearModel();
+		super.setFilters(filters);
+	}
+
+	@Override
+	public void setComparator(ViewerComparator comparator) {
+		clearModel();
+		super.setComparator(comparator);
+	}
+
+	@Override
+	public void setSorter(ViewerSorter sorter) {
+		clearModel();
+		super.setSorter(sorter);
+	}
+
+	private void clearModel() {
+		// Must run before the super call, which may refresh the tree. The listings are kept, so
+		// the disk is not read again.
+		synchronized (model) {
+			model.clear();
+		}
+	}
+
 	/**
 	 * Set the files to show as roots in the LazyFileTreeViewer.
 	 * @param roots The roots to show.
@@ -91,7 +141,7 @@
 	 * @param file The file that has been removed on disk
 	 */
 	public void removeModelFile(File file) {
-		// Roots, and directories not yet listed, are left unchanged. Only the cached list changes;
+		// Roots, and directories not yet listed, are left unchanged. Only the cached lists change;
 		// the tree needs its own removal.
 		if (file != null) {
 			File parent = file.getParentFile();
@@ -99,6 +149,10 @@
 				List<File> currentChildren = model.get(parent);
 				if (currentChildren != null)
 					currentChildren.remove(file);
+				// Otherwise the file would come back with the next change of the filters.
+				List<File> listedFiles = listings.get(parent);
+				if (listedFiles != null)
+					listedFiles.remove(file);
 			}
 		}
 	}
@@ -116,9 +170,25 @@
 	}
 
 	/**
-	 * The first call lists the directory from disk and caches the filtered, sorted result. Later
-	 * calls return that same list, so changes on disk are not picked up. An unreadable directory
-	 * caches an empty list.
+	 * Reads a directory from disk once and keeps the result, so changes on disk are not picked
+	 * up. An unreadable directory caches an empty list.
+	 */
+	private List<File> getListedFiles(File directory) {
+		List<File> listedFiles = listings.get(directory);
+		if (listedFiles == null) {
+			listedFiles = new ArrayList<File>();
+			File[] files = directory.listFiles();
+			if (files != null) {
+				Collections.addAll(listedFiles, files);
+			}
+			listings.put(directory, listedFiles);
+		}
+		return listedFiles;
+	}
+
+	/**
+	 * The first call filters and sorts the listed files and caches the result. Later calls return
+	 * that same list until the filters or the order change.
 	 */
 	private List<File> getChildFiles(final File file) {
 		synchronized (model) {
@@ -128,8 +198,8 @@
 
 			children = new ArrayList<File>();
 
-			File[] files = file.listFiles();
-			if (files != null) {
+			List<File> files = getListedFiles(file);
+			if (!files.isEmpty()) {
 				ViewerFilter[] viewFilters = getFilters();
 				for (File currentFile : files) {
 					boolean select = true;
@@ -220,8 +290,8 @@
 			if (parent instanceof File) {
 				parentFile = (File) parent;
 				List<File> children = getChildFiles(parentFile);
-				// The index must lie within the cached list; removing files from that list changes
-				// the valid range.
+				// The index must lie within the cached list; removing files from that list or
+				// changing the filters changes the valid range.
 				File child = children.get(index);
 				isDirectory = child.isDirectory();
 				replace(parent, index, child);
